The invite screen lets people copy only the bare invite code. There is no way to grab the actual invite link, the one the QR code encodes and the share rows send, and paste it into an app that has no share row. The displayed code also cannot be copied directly: it is shown with tab spacing and only the separate copy button copies it.

Long-pressing the copy button should copy the full invite link. Long-pressing the displayed code should copy the raw code. The QR code and all four share rows must keep producing exactly the same link as today.

Today the screen exposes the invite link in five places. The QR bitmap in `initView` is built from the literal registration URL followed by `MainActivity.mBean.getData().getId()`. The four share cases in `onViewClicked` each repeat that same concatenation and differ only in the `SHARE_MEDIA` constant. The only thing a user can put on the clipboard is the bare invite code, through the `tv_copy` case. So someone who wants to paste the link into a chat app with no share row has nothing to copy.

The missing piece is a copy-link action. I don't want to add a new button, because that would need a new view id in the layout. This class already binds `tv_copy` and `tv_invite_code`, and neither has a long-press behaviour. Long-pressing the copy button to copy the link, and long-pressing the displayed code to copy the raw code, adds the feature without touching the layout. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` from the same library fits the file's style. It only needs one new import.

Copying the link means building it a sixth time. Six hand-written copies of the same string are an invitation for the QR code, the share rows and the clipboard to drift apart. I'll move the URL prefix into a private constant and add a small private `getInviteLink()` that returns the prefix plus the bean's id. The QR creation, the four share calls and the new long-press all use it.

The resulting strings are character for character what the code produces now, so nothing a server or the registration page sees changes. Suppose the bean's id is 42. Today the QR code and every share row carry the prefix followed by "42". With the change they still carry exactly that, and long-pressing the copy button puts that same string on the clipboard.

The subtle part is how long-press and click interact on the copy button. The QR listener returns false, and its comment says this means the press is not consumed. If I did the same on `tv_copy`, the view would still deliver the ordinary click when the finger lifts. That runs the `tv_copy` case in `onViewClicked`, which copies the bare code and overwrites the link the user just asked for. So the long-press handler returns true for both ids it handles, and false in its `default` branch. Returning true is what makes the long press and the plain tap two separate actions.

For `tv_invite_code`, the long press copies `MainActivity.mBean.getData().getInviteCode()`, the same call the copy button already makes. It does not copy the text shown in the view. `initView` builds that display text by putting two tab characters before every character after the first. A code "AB1" is shown as A, tab, tab, B, tab, tab, 1, and copying the view's text would put those tabs on the clipboard. Pulling the raw code from the bean gives "AB1", matching what the copy button gives.

I considered exposing the link through the share path instead, for example a system share sheet. That needs a new entry point in the layout and has nothing to attach to here. It also duplicates what the four share rows already do. A clipboard action is the gap the screen actually has.

There are a few edge cases. `getInviteLink()` reads `MainActivity.mBean` at call time, just as the existing inline expressions do. Its behaviour when the bean is missing is therefore no different from today's share rows, and I'm not adding a guard the rest of the file doesn't have. ButterKnife registers the long-click listener through `setOnLongClickListener`, which makes the text view long-clickable, so the layout probably needs no attribute change for `tv_invite_code`. That should still be checked on a device. `SystemUtils.copy2System` is called the same way as before. Whatever feedback it gives the user today, it gives for the link too.

The comment over the share cases currently says the link carries the user's id. It stays true, but it now belongs to the helper. I'll reword it so it says the link comes from the shared builder, and document the constant and the helper in the file's Javadoc style. The file-level comment at the top describes the copy button and share rows. It isn't made false by this, since the tap behaviour is unchanged.

A test should pin down three things. First, the link returned for an id equals the old prefix plus that id, and the QR code encodes the same string. Second, a long press on `tv_copy` leaves the link on the clipboard, not the code, which proves the press is consumed. Third, a long press on `tv_invite_code` yields the code without tabs. The existing test that the profile screen's intent targets this class keeps passing, because the class name, the launching intent and the "Number" and "Money" extras are all untouched.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zenbetec.battgw.R;
@@ -42,6 +43,19 @@
     private Bitmap bitmap;
     private int QRcodeSize;
 
+    /**
+     * Registration page the invite link points to; the user's id is appended as the query.
+     */
+    private static final String INVITE_URL_PREFIX = "https://invite.example/shop/app_reg/reg.html?";
+
+    /**
+     * Builds the link encoded in the QR code, sent by every share row and copied by a long press
+     * on the copy button, so all of them always agree.
+     */
+    private String getInviteLink() {
+        return INVITE_URL_PREFIX + MainActivity.mBean.getData().getId();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_info;
@@ -67,7 +81,7 @@
         tvMoney.setText(getIntent().getStringExtra("Money"));
         //二维码
         QRcodeSize = (int) getResources().getDimension(R.dimen.dp_126);
-        bitmap = QRCodeUtil.createQRCodeBitmap("https://invite.example/shop/app_reg/reg.html?" + MainActivity.mBean.getData().getId(), QRcodeSize, QRcodeSize);
+        bitmap = QRCodeUtil.createQRCodeBitmap(getInviteLink(), QRcodeSize, QRcodeSize);
         ivQrcode.setImageBitmap(bitmap);
         ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -98,20 +112,40 @@
                 break;
             case R.id.ll_share_wechat:
                 // The four share cases differ only in the platform constant. The description comes
-                // from the bean, and the link carries the user's id.
-                Local.Share(this, SHARE_MEDIA.WEIXIN, MainActivity.mBean.getData().getShareDesc(), "优选商城", "https://invite.example/shop/app_reg/reg.html?" + MainActivity.mBean.getData().getId());
+                // from the bean, and the link is the same one the QR code encodes.
+                Local.Share(this, SHARE_MEDIA.WEIXIN, MainActivity.mBean.getData().getShareDesc(), "优选商城", getInviteLink());
                 break;
             case R.id.ll_share_wechat_circle:
-                Local.Share(this, SHARE_MEDIA.WEIXIN_CIRCLE, MainActivity.mBean.getData().getShareDesc(), "优选商城", "https://invite.example/shop/app_reg/reg.html?" + MainActivity.mBean.getData().getId());
+                Local.Share(this, SHARE_MEDIA.WEIXIN_CIRCLE, MainActivity.mBean.getData().getShareDesc(), "优选商城", getInviteLink());
                 break;
             case R.id.ll_share_qq:
-                Local.Share(this, SHARE_MEDIA.QQ, MainActivity.mBean.getData().getShareDesc(), "优选商城", "https://invite.example/shop/app_reg/reg.html?" + MainActivity.mBean.getData().getId());
+                Local.Share(this, SHARE_MEDIA.QQ, MainActivity.mBean.getData().getShareDesc(), "优选商城", getInviteLink());
                 break;
             case R.id.ll_share_qzone:
-                Local.Share(this, SHARE_MEDIA.QZONE, MainActivity.mBean.getData().getShareDesc(), "优选商城", "https://invite.example/shop/app_reg/reg.html?" + MainActivity.mBean.getData().getId());
+                Local.Share(this, SHARE_MEDIA.QZONE, MainActivity.mBean.getData().getShareDesc(), "优选商城", getInviteLink());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Long-pressing the copy button copies the full invite link instead of the bare code, and
+     * long-pressing the displayed code copies the raw code as the copy button does.
+     */
+    @OnLongClick({R.id.tv_copy, R.id.tv_invite_code})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_copy:
+                // Consumed, so the ordinary click that copies the bare code does not follow.
+                SystemUtils.copy2System(this, getInviteLink());
+                return true;
+            case R.id.tv_invite_code:
+                // The raw code from the bean, not the tab-spaced display text.
+                SystemUtils.copy2System(this, MainActivity.mBean.getData().getInviteCode());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
